The check that a record's details offer no QR image or PDF downloads also passes while the record's page is not on screen, so it can miss a control wrongly offered. It should count only on a displayed page and name the offending control. A certificate's own details should be checked to offer all three.

The records test opens a record and asserts that `qrCodeImage`, `downloadRuButton` and `downloadEnButton` are not shown. `isShown` is false when a view is hidden, but also when any ancestor is hidden or the view tree is not attached to a window. The wait before it only asks for a different fragment on top with a non-null `view`, and a fragment can have a view before that view is attached. The result of `idleUntil` is also dropped there, so a wait that runs out does not fail at that point.

Suppose the record's view exists but is not attached yet, and the layout wrongly leaves `qrCodeImage` as `VISIBLE`. The present condition is satisfied, all three `isShown` calls give false, and `assertFalse` passes on `false || false || false`. With the new wait, `app.top?.view?.isShown == true` is false for that state, so waiting goes on. Once the page is attached, `qrCodeImage.isShown` gives true and the assertion fails as it should. If the page never appears, the wait itself fails. The assertion on the record's number may already narrow this gap, but that depends on which views `texts()` reads, which still has to be checked.

I keep `isShown` rather than compare each control's `visibility`, because a control may legitimately be hidden through a parent container. Requiring the page itself to be shown removes the misleading reason for false and leaves the layout free. Splitting the combined condition into three assertions with messages keeps the same requirement, but a failure then says which control is offered.

The absence check also needs a positive counterpart: if these controls never showed for anything, the record assertions would still hold. The test that opens the certificate is the natural place for it, since it only checks the fragment type and the number today. I wait for the three controls to be shown there instead of reading them once, because the screen probably fills in asynchronously. No production code has to change, and no existing check is weakened.

@@ -52,6 +52,10 @@
     fun tappingTheCertificateOpensItsDetails() {
         val app = certificate()
         assertTrue(app.top is GenericCertDetailsFragment)
+        // A certificate offers the QR image and both downloads. A record, tested below, offers
+        // none of them.
+        val binding = (app.top as GenericCertDetailsFragment).requireBinding
+        assertTrue(app.idleUntil { binding.qrCodeImage.isShown && binding.downloadRuButton.isShown && binding.downloadEnButton.isShown })
         assertTrue(app.texts().toString(), "9000 0000 0000 0001" in app.texts())
     }
 
@@ -69,14 +73,17 @@
             // The hint is formatted with the added record's recoveryDate.
             assertTrue(app.texts().toString(), app.string(R.string.frag_doc_details_illness_hint, "10.05.2021") in app.texts())
             (find(certificate.requireView(), app.string(R.string.frag_doc_details_illness_title))!!.parent as View).performClick()
-            // Waits until a different fragment is on top and has its view, so the certificate
-            // screen is not mistaken for the record.
-            app.idleUntil { app.top !== certificate && app.top?.view != null }
+            // Waits until a different fragment is on top and its view is shown, so the certificate
+            // screen is not mistaken for the record. In a page that is not on screen, isShown is
+            // false for every view, and the checks below would pass whatever the record offers.
+            assertTrue(app.idleUntil { app.top !== certificate && app.top?.view?.isShown == true })
             val record = (app.top as GenericCertDetailsFragment).requireBinding
             assertTrue(app.texts().toString(), "7700000000000001" in app.texts())
             // A record offers none of the QR image, the RU download or the EN download. All three
-            // must be hidden.
-            assertFalse(record.qrCodeImage.isShown || record.downloadRuButton.isShown || record.downloadEnButton.isShown)
+            // must be hidden, and the message names the one that is not.
+            assertFalse("the QR image is shown", record.qrCodeImage.isShown)
+            assertFalse("the RU download is shown", record.downloadRuButton.isShown)
+            assertFalse("the EN download is shown", record.downloadEnButton.isShown)
             // back leads out of it, to the certificate
             app.activity.onBackPressed()
             app.idle()
